mergeSortAll does its split-and-merge work and then throws the outcome away, so no caller can see which strings it produced or check that the merge behaved. It should hand back the final merged list, or the unsplit parts when there is nothing to merge. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Today mergeSortAll splits its fixed input on lowercase "a" into a mutable list called parts. It returns early when parts has at most one element. Otherwise it merges the two halves both ways round with mergeLists, merges those two results into result, and compares result with left and right to pick the follow-up bubble sorts and PartitionSorterC calls. Every one of those lists is local, and the method is void. The merged output, which is the one real product of the method, is discarded. Callers probably just invoke it as a statement.

I want mergeSortAll to return a List<String>. On the early exit it returns parts itself. That list is a fresh mutable list built by toMutableList, so handing it out shares nothing with the instance. On the full path it returns result, which mergeLists builds as a new ArrayList. I considered returning left or right as well, or a small holder with all three. Both are derived from the same parts, and the branch comparisons already fold them into result, so result alone is enough. I also considered a parameterised variant that takes its own input text. That is a separate concern, and it would widen the public surface more than needed.

The follow-up work must not move. The bubble sorts and PartitionSorterC calls in both comparison branches run exactly as before. The return of result comes only after the whole if/else-if chain, so even the "matching right alone does nothing further" path reaches it unchanged. The early-exit comment currently says the method "returns before any merge or PartitionSorterC call". That is still true, but it must now also say what comes back. The method's doc comment must describe the returned value too.

Here is an example with the present input. "VENDIBLE_CONVINCE_MENU" has no lowercase "a", so the split yields the single part ["VENDIBLE_CONVINCE_MENU"] and size is 1. Today the method returns nothing at that point. Afterwards it returns that one-element list, and still makes no merge or PartitionSorterC call. Now suppose the parts were ["B", "A"]. Then left and right both come out as ["A", "B"], and merging them puts the right element first on every tie, giving ["A", "A", "B", "B"]. That result has left.size() + right.size() = 4 elements, equals neither half, and is what the method would hand back after its bubble sort and PartitionSorterC calls.

Existing statement calls such as mergeSorter.mergeSortAll() still compile unchanged, because Java lets a returned value be ignored. A test should pin down two things. First, the current input returns exactly ["VENDIBLE_CONVINCE_MENU"]. Second, the returned list is a fresh list whose size is the sum of the two intermediate sizes whenever a merge happens.

@@ -230,15 +230,16 @@
     /**
      * Splits a fixed string on lowercase "a" (case-sensitive, no limit), merges the two halves
      * both ways round, then merges those two results; comparing the final list with the
-     * intermediates picks the follow-up work.
-     */
-    public final void mergeSortAll() {
+     * intermediates picks the follow-up work. Returns that final merged list, or the parts
+     * themselves when there is at most one part and so nothing to merge.
+     */
+    public final List<String> mergeSortAll() {
         String input = "VENDIBLE_CONVINCE_MENU";
         List<String> parts = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
         int size = parts.size();
-        // With at most one part there is nothing to split, so the method returns before any merge
-        // or PartitionSorterC call.
-        if (size <= 1) return;
+        // With at most one part there is nothing to split, so the method returns the parts as they
+        // are, before any merge or PartitionSorterC call.
+        if (size <= 1) return parts;
 
         // For 5 parts mid is 2, giving halves 0..1 and 2..4; mergeLists only reads these subList
         // views, so parts itself is never changed.
@@ -309,6 +310,9 @@
             partitionSorterC.sortClassNameAlt();
             partitionSorterC.sortRandomUuidShuffle();
         }
+
+        // Whichever branch ran above, the caller gets the final merge of left and right.
+        return result;
     }
 
     /**
